The image pool only keeps an image while something else still holds it. A picture that is used briefly and then needed again, such as one fetched repeatedly as an AWT image, can be loaded afresh each time. Let an application set how many of the most recently read images the pool keeps alive by itself. The default is zero, which keeps today's behaviour; negative values count as zero. Clearing the pool or setting image creators must let go of the kept images. Images that yield no AWT content must not be kept, and sharing content between pools must not leave outdated images held.

The pool stores its images in imageCache, a WeakValueHashMap, and the class comment states the consequence plainly: an entry lives only while something still holds its ImageImpl. That suits images sitting in a live view, because the view probably holds them for as long as they are displayed. It does not suit images that are read, used for a moment and dropped, since the pool itself contributes no strong reference at all.

The clearest case is getAWTImg. It reads the ImageImpl into a local variable, takes the AWT image out of the internal JavaImg and hands only that AWT image on. Once the method ends, its own reference to the ImageImpl is gone, so unless a view happens to hold the same one, the entry is free to disappear at the next garbage collection. A later request for the same URL then builds a new ImageImpl and loads the content again. Whether that happens depends on collector timing, which makes the cost hard to predict.

The map type is right for its purpose, and I do not want to replace it. Making imageCache strong would keep every image ever read until clear is called, which is a leak in a long-running viewer. What is missing is a small, bounded set of strong references beside the weak map. As long as an image is in that set, its weak entry survives, and the existing lookup finds it without any change to the lookup itself.

For the set I use a LinkedHashMap in access order, keyed by the same URL text as imageCache. Putting an existing key again moves it to the end, so the iteration order always runs from least to most recently read, and trimming means removing from the front until the size fits. I considered overriding removeEldestEntry, but that only acts on insertion; lowering the maximum at runtime has to drop several images at once, so an explicit trim is needed anyway and one mechanism is enough.

The limit is a count of images rather than a sum of pixels. A pixel budget would track memory more closely, but at the point where readImage returns, an image loaded in the background may have no known dimensions yet, and asking for them could force or wait for loading. A count is coarse but has no side effects, and an application that knows its pictures can choose a sensible number.

The default has to be zero. Keeping images alive costs memory, and it also means a picture that changes on the server is served from the pool for longer. Neither should be imposed on existing applications. With zero, an image is put into the set and trimmed straight out again, so nothing stays held. ImageWrapper calls readImage with the base URI, the value's string and the view root's synchronous loading setting; that signature stays, and under the default it gets the same image as today.

To take a concrete sequence, suppose the maximum is 2 and a.png, b.png, a.png and c.png are read in that order, with the caller dropping each result. Under the present code all of them are collectable as soon as they are dropped, so the second read of a.png may well create a new ImageImpl. With the new behaviour the set holds a and b after two reads, the third read moves a behind b, and the fourth adds c and drops b. The second a.png read therefore returns the first image, and afterwards a and c are held while b is back to depending on the collector.

Replacing the creators needs care. setImageCreators stores a new array, while images already built received the previous one in their constructor. Today such an image stays in the pool only while somebody uses it, and after that a fresh read picks up the new creators. If the pool kept strong references across the switch, recently read images could hold on to the old creators indefinitely. So I release the kept images there and leave imageCache alone: images still in use are treated exactly as they are now, and the others may go.

The clear method must empty both maps. If it cleared only imageCache, the strong references would keep memory occupied for images the pool can no longer find, which defeats the point of clearing. Releasing them in the same call keeps its meaning intact.

The shareContent method is less obvious. It copies the other pool's entries over this pool's, so a key I already hold strongly may now map to a different ImageImpl. The strong reference would then protect an image nobody can look up, while the one actually handed out stays unprotected. After the copy I walk the held keys and point each at whatever imageCache now returns, removing a key if it returns nothing. The other pool's held images are not taken over, because the limit belongs to each pool and its owner.

Failed reads deserve attention too. If getInternalImage returns null in getAWTImg, the method yields null, and holding that ImageImpl would turn a momentary failure into a lasting one. I release it in that branch, so later retries have the same chance as now. For images loading in the background, readImage cannot tell success from failure at the moment it returns, so those do get held; this is one more reason for the opt-in default, and clear remains the way out.

On threading, an access-ordered map changes its structure even when an existing key is merely touched, so unsynchronised use from two threads could corrupt it. I guard every access to the new map, and the limit, by locking on the map itself. This does not make the pool as a whole thread-safe, and I do not claim that; it only ensures the addition brings no hazard of its own. No lock is ever taken on two pools at once, because shareContent touches only its own held set.

A test should pin down the order and the bound: with a maximum of 2 and the sequence above, a weak reference to b should become clearable while a and c stay reachable through getImage after a collection. It should also check that lowering the maximum drops the oldest first, that -1 reads back as 0, and that clear and setImageCreators release everything held. For shareContent, a key present in both pools should afterwards keep the other pool's image alive. Since collection is not deterministic, such tests need to poll with a timeout rather than rely on one call to System.gc.

@@ -1,6 +1,7 @@
 /*
  * Caches images by the text form of their resolved, cleaned URL in a weak-value map, so an entry
- * lives only while something still holds its ImageImpl. readImage resolves a URI against an
+ * lives only while something still holds its ImageImpl. The pool itself can hold the most recently
+ * read ones, up to a maximum that is zero unless set. readImage resolves a URI against an
  * optional base using the view root's stream handler. It then returns the cached image, or creates
  * an ImageImpl that shares this pool's stream loader and creator array. getAWTImg adds a
  * synchronous read on top and unwraps the AWT image from the loaded content. The default creator
@@ -17,6 +18,9 @@
 import java.net.URL;
 import java.net.URLStreamHandler;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ImagePool {
 
@@ -25,6 +29,14 @@
   private final ViewRoot viewRoot;
 
   private final WeakValueHashMap imageCache = new WeakValueHashMap();
+
+  /**
+   * Strong references that keep entries of imageCache alive, least recently read first. Lookups
+   * never use this map. It also serves as the lock for itself and for maxRetainedImages.
+   */
+  private final LinkedHashMap retainedImages = new LinkedHashMap(16, 0.75f, true);
+
+  private int maxRetainedImages = 0;
 
   private final StreamLoader streamLoader = new StreamLoader();
 
@@ -45,7 +57,27 @@
     return streamLoader.getMaxThreads();
   }
 
+  /**
+   * Sets how many of the most recently read images this pool keeps alive by itself. Zero, the
+   * default, keeps none; negative values count as zero. Lowering the maximum releases the least
+   * recently read images at once.
+   */
+  public void setMaxRetainedImages(final int maxRetainedImages) {
+    synchronized (retainedImages) {
+      this.maxRetainedImages = Math.max(0, maxRetainedImages);
+      trimRetainedImages();
+    }
+  }
+
+  public int getMaxRetainedImages() {
+    synchronized (retainedImages) {
+      return maxRetainedImages;
+    }
+  }
+
   public void setImageCreators(final ImageCreator[] imageCreators) {
+    // Retained images were built with the previous creators and must not outlive their users.
+    releaseAllImages();
     // Null restores a fresh copy of the defaults; a non-null array is kept as given and is the
     // same array getImageClasses returns.
     this.imageCreators = imageCreators != null ? imageCreators : (ImageCreator[])defaultImageCreators.clone();
@@ -74,6 +106,7 @@
         image = new ImageImpl(url, streamLoader, imageCreators, synchron, viewRoot);
         imageCache.put(key, image);
       }
+      retainImage(key, image);
       return image;
     } else {
       return null;
@@ -86,11 +119,62 @@
 
   public void clear() {
     imageCache.clear();
+    releaseAllImages();
   }
 
   public void shareContent(ImagePool imagePool) {
     // Afterwards both pools hand out the same ImageImpl objects for the copied keys.
     imageCache.putAll(imagePool.imageCache);
+    refreshRetainedImages();
+  }
+
+  private void retainImage(final String key, final ImageImpl image) {
+    synchronized (retainedImages) {
+      // The map is in access order, so putting a known key again moves it to the end.
+      retainedImages.put(key, image);
+      trimRetainedImages();
+    }
+  }
+
+  private void releaseImage(final ImageImpl image) {
+    synchronized (retainedImages) {
+      retainedImages.values().remove(image);
+    }
+  }
+
+  private void releaseAllImages() {
+    synchronized (retainedImages) {
+      retainedImages.clear();
+    }
+  }
+
+  /**
+   * Must be called with the lock on retainedImages held.
+   */
+  private void trimRetainedImages() {
+    final Iterator iterator = retainedImages.entrySet().iterator();
+    while (retainedImages.size() > maxRetainedImages && iterator.hasNext()) {
+      iterator.next();
+      iterator.remove();
+    }
+  }
+
+  /**
+   * Makes each retained key hold the image that imageCache has for it now.
+   */
+  private void refreshRetainedImages() {
+    synchronized (retainedImages) {
+      final Iterator iterator = retainedImages.entrySet().iterator();
+      while (iterator.hasNext()) {
+        final Map.Entry entry = (Map.Entry)iterator.next();
+        final ImageImpl image = getImage((String)entry.getKey());
+        if (image != null) {
+          entry.setValue(image);
+        } else {
+          iterator.remove();
+        }
+      }
+    }
   }
 
   public java.awt.Image getAWTImg(final String baseURI, final String spec) {
@@ -108,6 +192,9 @@
         final JavaImg img = (JavaImg)image.getInternalImage();
         if (img != null) {
           awtImage = img.getJavaImage();
+        } else {
+          // no content, so do not keep the image alive and let a later call try again
+          releaseImage(image);
         }
       } catch (final MalformedURLException e) {
         e.printStackTrace();
